The wallet screen fetches the balance, frozen amount, total income and amount paid out only once, when it opens. After that there is no way to bring the figures up to date without leaving and reopening the screen. The menu icon in the top bar is bound but does nothing when tapped. Tapping that icon should fetch the wallet totals again, with the usual progress indicator. While a request is still running, repeated taps must not start further requests. If a refresh fails, the figures already shown should stay as they are.

Today `initView` injects the views, wires the back button, sets the title, creates `mPb` and calls `loaddata` exactly once. `loaddata` shows the progress bar and starts a thread. The thread sends a GET with type `OUTCOME`, page "0", pagesize "1" and `mApp.lastId`, then posts a `WALLET` message to `mHandle`. The handler dismisses `mPb` and asks `ResultHandleManager` to classify the result. On `ALL_OK`, with a result flag of "1" and non-null data, it writes the four amounts. Nothing in the activity ever calls `loaddata` again, so the numbers are a snapshot from the moment the screen opened.

`mIvMenu` is injected from `R.id.iv_menu` but has no listener, so it is a dead control in the top bar. It is the natural place for a refresh action. The other candidate is `mTvRecord`, but its label suggests it leads to a record list, and I have no target for that here. A refresh only needs what the file already has: `loaddata` and the handler.

The main thing to get right is overlapping requests. If the icon simply calls `loaddata`, a quick double tap starts two threads and calls `mPb.show()` twice. Two `WALLET` messages then arrive, and the first one dismisses the indicator while the second request is still in flight. The views would also be written twice, possibly with stale data winning if the replies arrive out of order. So I want at most one request in flight.

I will add a `mLoading` flag. `loaddata` returns early when the flag is set, and otherwise sets it before showing `mPb`. The handler clears it right after `mPb.dismiss()`. That point runs for every `WALLET` message: the normal one carrying an `HttpResult` and the empty one the thread sends from its catch block. So a failed request cannot leave the flag stuck.

Both `loaddata` and `handleMessage` run on the thread that builds the activity. `initView` calls `loaddata` there, the click listener fires there, and the handler is attached to that thread's looper. The background thread never touches `mLoading`, so a plain boolean without locking is enough. I will say so in a comment on the field so nobody later calls `loaddata` from the worker thread.

For feedback I will also disable `mIvMenu` when a request starts and re-enable it in the handler next to the flag reset. That way a tap during loading is visibly inert rather than silently swallowed. The flag still matters even with the icon disabled, because the first load from `initView` goes through the same guard. It also keeps `loaddata` safe if another caller is added later.

A failed refresh should keep the current figures. The handler already only writes views inside `ALL_OK` when `baseResp1.getResult()` equals "1" and `data` is non-null. Every other outcome leaves the text views untouched. I do not need to change that logic; I only state it in the comment next to the listener. `ACCOUNT_TIMEOUNT` still calls `finish()`, which is the right reaction on a refresh too.

The order in `initView` stays as it is. The listener is attached after `mPb` is created and before the first `loaddata()` call. A click cannot arrive before `initView` returns anyway, but placing it there keeps the existing comment about `mPb` existing before `loaddata` true for every path. I also extend the header comment so it mentions the refresh and the one-request-at-a-time rule. The only new import is `android.view.View` for the click listener.

Here is an example. Suppose the screen opened and showed a balance of "20.00" and a frozen amount of "-5.00", and the server has since moved money. Today, tapping the menu icon does nothing and those values stay until the user reopens the screen. With the change, the tap disables the icon, sets `mLoading` and shows `mPb`. It then sends the same query: type "out", page "0", pagesize "1" and the current `mApp.lastId`. Suppose the reply carries a current amount of "35.00" and a frozen amount of "0.00". The balance then reads "35.00" and the frozen field reads "-0.00", following the existing sign rule, and the icon becomes clickable again. If two taps land within the same request, the second one finds the icon disabled, or `mLoading` true, and starts nothing. If the request throws, the empty message still clears the flag, re-enables the icon and dismisses the indicator, and "35.00" remains on screen.

Robolectric's `setup()` still drives `initView` and the first load, so the existing test usage behaves as before. A test should check several things. Clicking `mIvMenu` while the first request is pending does not start another request, and the icon is disabled during that time. Posting a `WALLET` message re-enables the icon. After that, a click triggers a new request. A failed refresh should be covered too, by delivering an empty `WALLET` message after a successful one and checking that `mTvBalance` keeps its earlier text.

@@ -5,11 +5,14 @@
  * a WALLET message. The handler runs on the thread that built the activity. It hides the progress
  * indicator, lets ResultHandleManager classify the response, and on success parses the JSON and
  * fills the text views. mPb is shared by both sides, so it must exist before loaddata runs.
+ * Tapping the menu icon runs loaddata again to refresh the totals. Only one request runs at a time,
+ * and a failed refresh leaves the figures already on screen unchanged.
  */
 package com.bravavex.survey.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
 	@InjectView(R.id.tv_balance)TextView mTvBalance;
 	private RotateProgressBar mPb;
 	/**
+	 * True from the moment a wallet request starts until the handler receives its WALLET message.
+	 * Only read and written on the thread that runs initView and the handler, so no locking is needed.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Message tag that pairs the background request with its case in the handler.
 	 */
 	private static final int WALLET = 0x100;
@@ -67,6 +75,14 @@
 		mTvMaintitle.setText("钱包");
 		// Created before loaddata because loaddata shows it and the handler dismisses it.
 		mPb = new RotateProgressBar(this);
+		// Tapping the menu icon requests the wallet totals again, so the figures can be brought up to
+		// date without leaving the screen. The values on screen stay until a successful reply replaces them.
+		mIvMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
 		loaddata();
 	}
 	
@@ -80,6 +96,9 @@
 			// Dismissed before the switch, so the indicator is hidden for every message, including
 			// the empty one sent when the request fails.
 			mPb.dismiss();
+			// Every WALLET message ends the running request, successful or not, so a new refresh may start.
+			mLoading = false;
+			mIvMenu.setEnabled(true);
 			switch (msg.what) {
 			//获取钱包信息
 			case WALLET:
@@ -117,7 +136,16 @@
 		}
 	};
 	
+	/**
+	 * Starts a wallet request unless one is already running. Calls made while a request is in flight
+	 * are ignored, and the menu icon stays disabled until the handler receives the result.
+	 */
 	private void loaddata() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mIvMenu.setEnabled(false);
 		mPb.show();
 		// The request runs off the UI thread, and its result reaches the UI only through mHandle.
 		// If the request throws, an empty message still reaches the handler, which shows the failure.
